When one of the timed waits in the outside scene tests runs out, the test fails with a bare assertion error. It does not say what was awaited or how far the scene had got. A stuck countdown, a scene that never finishes and a missing ad report all look the same, and a surplus show report surfaces as a collection error. Each failed wait, and the check for a single show report, should state what was expected and what the scene or server held when the wait ended. What passes or fails today must not change.

Every wait in these tests has the same shape: run.waitFor returns a boolean, and assertTrue or assertFalse judges it. When the condition never comes true, JUnit gets only false, so the failure is an AssertionError with no text. The line number tells me which wait ran out, but nothing about the state it ran out in. For tests that step through timers and delayed finishes, that state is most of the diagnosis.

The network scene shows the gap best. After the second click the test awaits a.isFinishing, and only afterwards checks that layout_index_memory_clean_loading2 is visible. If the finish never comes, that later check is never reached, so I cannot tell whether the scene stalled before the second loading layout or after it. The sibling test that waits for a drawable on loading3 has the same blind spot one step earlier.

The obvious remedy is the assertTrue overload that takes a message, and for a fixed sentence it would do. It is wrong for a message that reports state, because Kotlin evaluates arguments from left to right and the message comes first. The text would be built before run.waitFor starts and would describe the scene as it was at the beginning of the wait. A failure text that shows stale values is worse than none. So I want a small assertion that takes the outcome first and a lambda for the text, and calls the lambda only when the outcome is false.

That assertion throws AssertionError, the same type the bare assertions raise, so a runner still reports a failed test rather than a broken one. A passing wait never builds a description, so the texts cause no extra view lookups or server reads on the good path. The conditions and the explicit limits of 8000 and 500 stay exactly as they are. The negative wait becomes a negated argument, which holds in the same cases as assertFalse did.

Two tests need the same picture of the network scene, so one description serves both: the visibility of the two loading layouts, the drawable on loading3, and whether the activity is finishing or destroyed. It has to be safe to call in a scene that is already wrong. If a layout is absent, a plain property access would throw a NullPointerException and hide the wait that really failed, so the lookups use safe calls and print null for a missing view. Visibility prints as the raw View constant, and a comment gives the three values to save the reader a lookup.

Take the countdown as an example. Suppose close_timer sticks at "1". Today the wait with the limit of 8000 returns false and the test ends in an AssertionError without a message. With the new text it reads: close_timer did not reach X: it shows '1', finishing false. That separates a countdown that stopped halfway from one that never left "3", and the finishing flag shows whether the activity closed by itself in the meantime.

The ad test needs the server's side instead. When no show report arrives, I want to know what did arrive, because an empty list and a list with some other event point to different faults. A lambda in the test lists event, adId and position for each push. It reads the server anew on each call, as shows already does, so the failure text holds the list as it is after the wait. The values go into the string directly and not through asString, so a report that lacks one of the keys should probably print null there instead of throwing.

The same test has a second unhelpful failure. The first wait only asks that shows is not empty, and shows().single() then reads the id. With two show reports the wait passes, and single() throws an IllegalArgumentException saying that the list has more than one element, without naming either report. A size check right after the wait turns that into an assertion failure that lists both. I keep the two single() reads below it, so the id and the position are compared as before, and a report that slips in late still fails the test.

For the unfilled id there are two waits with opposite meaning: one needs any report for 1003404, the other needs that no second show report arrives. Their texts have to differ, or the reader must go back to the line number to learn which it was. If a second show did come in for 1003404, the list would contain both show entries with their positions, which says at once that the no-fill was treated as a fill.

These are tests, so I add no test for the texts themselves. What has to hold is that every scene which passes now still passes, and that a failing wait names its own subject. A quick way to check the second point is to break a condition locally, for instance by awaiting "Y" on the timer, and to read the message.

@@ -59,6 +59,27 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Fails with the text of describe unless held is true. Callers pass the outcome of a wait as
+     * held, and describe runs after it, so the text gives the state in which the wait ended.
+     */
+    private fun assertWaited(held: Boolean, describe: () -> String) {
+        if (!held) throw AssertionError(describe())
+    }
+
+    /**
+     * Tells how far the network scene's closing steps have come. Visibilities are the View
+     * constants: 0 visible, 4 invisible, 8 gone. A missing view is given as null, so that the
+     * description cannot fail in place of the wait.
+     */
+    private fun closingSteps(a: OutsideActivity): String {
+        val loading = a.findViewById<View>(R.id.layout_index_memory_clean_loading)?.visibility
+        val loading2 = a.findViewById<View>(R.id.layout_index_memory_clean_loading2)?.visibility
+        val loading3 = a.findViewById<ImageView>(R.id.loading3)?.drawable
+        return "loading visibility $loading, loading2 visibility $loading2, " +
+            "loading3 drawable $loading3, finishing ${a.isFinishing}, destroyed ${a.isDestroyed}"
+    }
+
     @Test
     fun networkSceneScansToTheEndThenSpeedsUpAndCloses() {
         val a = page(OutsideActivity.PAGE_NETWORK)
@@ -84,7 +105,9 @@
         assertFalse(a.isFinishing)
         // The finish comes after a delay following the second click, so the loading layout shows
         // first and the finish is awaited.
-        assertTrue(run.waitFor { a.isFinishing })
+        assertWaited(run.waitFor { a.isFinishing }) {
+            "The network scene did not finish after the second click: ${closingSteps(a)}"
+        }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_index_memory_clean_loading2).visibility)
     }
 
@@ -96,7 +119,9 @@
         a.findViewById<Button>(R.id.start_clean).performClick()
         // Once loading3 has a drawable, the delayed finish is pending; the activity is destroyed
         // before it fires, and a further 2000 ms of looper time must leave it destroyed.
-        assertTrue(run.waitFor { a.findViewById<ImageView>(R.id.loading3).drawable != null })
+        assertWaited(run.waitFor { a.findViewById<ImageView>(R.id.loading3).drawable != null }) {
+            "loading3 got no drawable, so no delayed finish is pending: ${closingSteps(a)}"
+        }
         c.pause().stop().destroy()
         idle(2000)
         assertTrue(a.isDestroyed)
@@ -111,7 +136,9 @@
         assertEquals("3", timer.text)
         timer.performClick()
         assertFalse(a.isFinishing)
-        assertTrue(run.waitFor(8000) { timer.text == "X" })
+        assertWaited(run.waitFor(8000) { timer.text == "X" }) {
+            "close_timer did not reach X: it shows '${timer.text}', finishing ${a.isFinishing}"
+        }
         timer.performClick()
         assertTrue(a.isFinishing)
     }
@@ -164,7 +191,17 @@
             val host = page(null)
             configure(host, """{"3002": [{"id": "1003002", "platform": "1", "style": "1"}]}""")
             page(OutsideActivity.PAGE_HANG_UP)
-            assertTrue(run.waitFor { shows().isNotEmpty() })
+            // For failure texts: event, adId and position of each report the server holds when
+            // this is called.
+            val received = {
+                server.pushes().map { "${it["event"]} ${it["adId"]} ${it["position"]}" }
+            }
+            assertWaited(run.waitFor { shows().isNotEmpty() }) {
+                "No show report came for 1003002, the server has ${received()}"
+            }
+            assertWaited(shows().size == 1) {
+                "Expected a single show report for 1003002, the server has ${received()}"
+            }
             assertEquals("1003002", shows().single()["adId"].asString)
             // The report's position is the page name.
             assertEquals(OutsideActivity.PAGE_HANG_UP, shows().single()["position"].asString)
@@ -173,8 +210,12 @@
             val a = page(OutsideActivity.PAGE_CLEAR_RESULT)
             // Any report for the unfilled id shows that its load has ended; no second show report
             // may arrive within 500 ms, and the close icon must still work after its 3000 ms.
-            assertTrue(run.waitFor { server.pushes().any { it["adId"].asString == "1003404" } })
-            assertFalse(run.waitFor(500) { shows().size > 1 })
+            assertWaited(run.waitFor { server.pushes().any { it["adId"].asString == "1003404" } }) {
+                "No report came for the unfilled 1003404, the server has ${received()}"
+            }
+            assertWaited(!run.waitFor(500) { shows().size > 1 }) {
+                "A second show report came after the no-fill, the server has ${received()}"
+            }
             idle(3000)
             a.findViewById<View>(R.id._iv_close).performClick()
             assertTrue(a.isFinishing)
